Card sales always tell the external payment app not to show its receipt, because the request hardcodes that value. Some companies want customers to see and use the payment app's own receipt screen after a sale. Others want to keep today's behaviour. Make showing the receipt a per-company choice that can be turned on and off. It should stay off unless a company turns it on, so nothing changes for existing setups.

Today makePayment builds the deep-link query and always appends "&show_receipt=false". No company can let the payment app show its own receipt at the end of a sale. The class already keeps one company-scoped setting. APP_TO_APP_ENABLED is a boolean in a preferences file named from PREFS_NAME_BY_COMPANY plus the company id, read by isEnabled and written by setEnabled through getSP. A receipt preference belongs in the same place, scoped the same way, so each company keeps its own choice.

I will add a second key next to APP_TO_APP_ENABLED, with a getter and a setter modelled on isEnabled and setEnabled. makePayment will then append the value of that getter instead of the literal false. Java string concatenation turns a boolean into "true" or "false", which is exactly the text already sent. The parameter format the payment app receives therefore does not change. I considered taking the choice as an extra makePayment argument. That would change the signature VivaPaymentFragment calls, and every caller would have to look the setting up. Reading the preference inside makePayment keeps the caller untouched.

I also considered making show_transaction_result configurable. It is a separate screen, and the need here is the receipt only, so I leave that line as it is. The ISV_ block and the other parameters are not touched either.

For example, a company that has never written the new flag gets getBoolean(..., false). Its query still contains "&show_receipt=false", the same as under the present line. After setShowReceiptEnabled(true) is called while that company is current, the next sale sends "&show_receipt=true". If the settings storage then reports a different company id, getSP opens that company's own file. The key is absent there, so the query goes back to "&show_receipt=false". The new setter uses apply(), like setEnabled, so a sale started right after the toggle already sees the new value in memory.

makePayment now calls getSP, which needs PosApplication's settings storage and a company id. makePayment already reaches PosApplication.get() for the database before that point, so it probably always runs where a company is set. That is still worth confirming. Nothing else in the class changes, and isEnabled and setEnabled keep their key and default. A settings screen, probably VivaSettingsFragment, will need a control that calls the new setter, but that work lives outside this class. A test should cover three things. An unset flag yields show_receipt=false in the launched intent's URI. After enabling the flag, show_receipt=true. Flags stored under two company ids do not affect each other.

@@ -38,6 +38,11 @@
      * company-scoped preferences file.
      */
     private static final String APP_TO_APP_ENABLED = "APP_TO_APP_ENABLED";
+    /**
+     * Key of the boolean flag read by isShowReceiptEnabled and written by setShowReceiptEnabled,
+     * inside the same company-scoped preferences file.
+     */
+    private static final String SHOW_RECEIPT = "SHOW_RECEIPT";
     private static final String PREFS_NAME_BY_COMPANY = "VivaStorage_";
     private static final String VIVA_APP = "com.vivawallet.spoc.payapp";
     private static final String appId = "com.braredex.client";
@@ -62,7 +67,9 @@
         // through it, the receipt.
         query += "&clientTransactionId=" + transactionId.getId().toString();
         query += "&amount=" + amount;
-        query += "&show_receipt=false";
+        // The payment app shows its own receipt only when the current company has turned it on;
+        // an unset flag sends false.
+        query += "&show_receipt=" + isShowReceiptEnabled();
         query += "&show_transaction_result=false";
         query += "&show_rating=true";
 
@@ -199,6 +206,20 @@
         editor.apply();
     }
 
+    /**
+     * Whether the payment app should show its own receipt after a sale. Defaults to false when the
+     * flag was never written for the current company.
+     */
+    public static boolean isShowReceiptEnabled() {
+        return getSP().getBoolean(SHOW_RECEIPT, false);
+    }
+
+    public static void setShowReceiptEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getSP().edit();
+        editor.putBoolean(SHOW_RECEIPT, enabled);
+        editor.apply();
+    }
+
     private static SharedPreferences getSP() {
         // The file name is the prefix plus the company id, so a different company id reads a
         // separate file with its own flag.
